The receiver starts its view model work in a coroutine and lets the broadcast end straight away. Once the broadcast is over, the platform may kill a process that has nothing else running, so a data sync, data error, notification or forecast-change update can be lost halfway.

Keep the broadcast active while the handled action is being worked on, but never long enough to run into the platform's broadcast time limit. Work that takes longer must not be cancelled. A notification action without a package name must still do nothing, and must not hold the broadcast at all.

Every branch of the `when` does the same thing today: it builds a `CoroutineScope(Dispatchers.Default)`, launches one call on `weatherDataViewModel`, and falls through. The header comment states the consequence itself, namely that `onReceive` returns without waiting for that work. That is good for the main thread, but as far as the platform is concerned the broadcast is finished at that moment. From then on the process has no special importance, and if no activity or service is running in it, it can be killed while the coroutine is still busy.

Take the data sync action, and suppose `onDataSync()` needs three seconds. At present the receiver returns almost at once, and for those three seconds nothing tells the platform that work is pending. If the process is reclaimed after one second, the sync simply disappears, with no exception and no retry in these lines. The same holds for creating or removing a notification, where the visible result would be a missing item or one that stays after it should have gone.

The platform has a tool for exactly this: `goAsync()` gives back a pending result, and the broadcast stays active until `finish()` is called on it. I want one private function, `launchHoldingBroadcast`, that takes the pending result, launches the work, and finishes the result afterwards. With six branches, repeating that sequence in each would invite someone to forget a `finish()` in a seventh. Blocking `onReceive` until the work is done would also keep the process alive, but it would stall the main thread, which the existing coroutines clearly set out to avoid. Handing the work to a scheduler would need a new component, which is far more than this receiver calls for.

Holding the broadcast has a price. `goAsync()` does not lift the platform's time limit, and a foreground broadcast that stays open for about ten seconds can be reported as not responding. I don't know an upper bound for `onDataSync()`, and it may well depend on something slow, so waiting for it without a limit would swap lost work for a possible ANR. I therefore cap the hold at 8,000 milliseconds, which leaves some room below ten seconds.

The cap must limit the hold and not the work. If I wrapped the view model call itself in `withTimeoutOrNull`, a slow sync that completes today would be cancelled at eight seconds. A call that blocks without suspending would not react to the timeout at all, so `finish()` would come too late. Instead, a second coroutine waits on `work.join()` inside the timeout and then finishes the pending result. With a three-second sync, the result is finished after about three seconds. With a twelve-second sync, it is finished after about eight, and the sync carries on for the remaining four under the same conditions as today.

Failure needs some care. If the work and the waiting coroutine shared one plain scope, an exception in the work would cancel that scope, possibly before the waiting coroutine had started, and `finish()` might never run. I give each its own `CoroutineScope(Dispatchers.Default)`. `join()` returns normally when the job it waits for has failed, so the pending result is finished in that case too. The exception itself still goes to the uncaught handler, as it does now, because I don't want this change to start swallowing errors.

The four notification branches also read `NOTIFICATION_PACKAGE_NAME` inside the coroutine. If that stayed as it is, a broadcast without the extra would be held open just to discover that there is nothing to do. A small second function, `launchForPackage`, reads the extra first and returns when it is absent. For a create broadcast carrying `com.example.mail`, `onCreateNotification` receives `com.example.mail` both before and after. Without the extra, the present code launches a coroutine that does nothing, while the new code launches nothing and never calls `goAsync()`. An empty string is not null, so it is still passed on in both cases.

`goAsync()` can return null when `onReceive` is called directly and not for a broadcast the platform delivers, as a unit test might do. The safe call on `finish()` covers that, and the work still runs. The call also has to happen while `onReceive` is on the stack, which it does, because both functions are called directly from the branches and `goAsync()` comes before any launch.

One effect is noticeable from outside: later broadcasts to this app, and later receivers of an ordered one, may now wait until the pending result is finished, so at most about eight seconds. I think that is acceptable, and it probably helps when a create and a remove for the same package arrive close together, since today their coroutines can overlap. The generated Hilt code injects into `WeatherActionReceiver` through its `weatherDataViewModel` property, and that property stays untouched.

Tests should pin down that `finish()` is called once after normal work, after work that throws, and at the cap when the work is still running, and that such slow work still completes. Another case should check that each notification action passes its package name to the right view model method, and that a missing extra leads to neither a view model call nor a held broadcast. The header comment should also mention the hold, since it describes how the receiver relates to its background work.

@@ -3,6 +3,7 @@
  * trigger a data error or data sync, and four others pass a notification package name to create or
  * remove a notification or forecast-change item. Each handled action calls the view model inside a
  * coroutine on Dispatchers.Default, so onReceive returns without waiting for that work to finish.
+ * The broadcast itself is held open through goAsync until the work ends or a time limit passes.
  */
 package com.samsung.android.companionapps.weather.receiver
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class WeatherActionReceiver : Hilt_WeatherActionReceiver() {
 
     companion object {
         private val LOG_TAG = WeatherActionReceiver::class.simpleName
+
+        // Stays below the roughly ten seconds the platform allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 
     /**
@@ -44,49 +49,50 @@
         Log.i("[WEATHER_PLUGIN]", "Action : ${intent.action}")
         when (intent.action) {
             "com.sec.android.widgetapp.ap.accuweatherdaemon.action.ACTION_SEND_ERROR_MESSAGE_TO_CLOCK" -> {
-                // Each branch builds a fresh CoroutineScope that nothing keeps or cancels.
-                CoroutineScope(Dispatchers.Default).launch {
-                    weatherDataViewModel.onDataError()
-                }
+                launchHoldingBroadcast { weatherDataViewModel.onDataError() }
             }
             "com.sec.android.widgetapp.ap.accuweatherdaemon.action.SEND_INFO_TO_CLOCK" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    weatherDataViewModel.onDataSync()
-                }
+                launchHoldingBroadcast { weatherDataViewModel.onDataSync() }
             }
 
             "com.samsung.accessory.intent.action.ALERT_NOTIFICATION_ITEM" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // If the extra is absent, run is skipped and no view model call is made;
-                    // otherwise the string is passed in as this.
-                    intent.getStringExtra("NOTIFICATION_PACKAGE_NAME")?.run {
-                        weatherDataViewModel.onCreateNotification(this)
-                    }
-                }
+                launchForPackage(intent) { weatherDataViewModel.onCreateNotification(it) }
             }
 
             "com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    intent.getStringExtra("NOTIFICATION_PACKAGE_NAME")?.run {
-                        weatherDataViewModel.onRemoveNotification(this)
-                    }
-                }
+                launchForPackage(intent) { weatherDataViewModel.onRemoveNotification(it) }
             }
 
             "com.samsung.accessory.intent.action.SHOW_FORECAST_CHANGE_NOTIFICATION" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    intent.getStringExtra("NOTIFICATION_PACKAGE_NAME")?.run {
-                        weatherDataViewModel.onCreateForecastChange(this)
-                    }
-                }
+                launchForPackage(intent) { weatherDataViewModel.onCreateForecastChange(it) }
             }
             "com.samsung.accessory.intent.action.REMOVE_FORECAST_CHANGE_NOTIFICATION" -> {
-                CoroutineScope(Dispatchers.Default).launch {
-                    intent.getStringExtra("NOTIFICATION_PACKAGE_NAME")?.run {
-                        weatherDataViewModel.onRemoveForecastChange(this)
-                    }
-                }
+                launchForPackage(intent) { weatherDataViewModel.onRemoveForecastChange(it) }
             }
         }
     }
+
+    /**
+     * Passes the notification package name to [block]. If the extra is absent, nothing is
+     * launched and the broadcast is not held.
+     */
+    private fun launchForPackage(intent: Intent, block: suspend (String) -> Unit) {
+        val packageName = intent.getStringExtra("NOTIFICATION_PACKAGE_NAME") ?: return
+        launchHoldingBroadcast { block(packageName) }
+    }
+
+    /**
+     * Runs [block] and holds the broadcast until it ends or BROADCAST_HOLD_MILLIS have passed.
+     * Slower work is not cancelled. Must be called during onReceive, as goAsync requires.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        // Null if onReceive was called directly and not for a delivered broadcast.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.Default).launch { block() }
+        // A separate scope, so that a failure in work cannot cancel the call to finish.
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
 }
